A semaphore can be created from an identifier or from an information object, and the full starting setup is written out separately for each. Anyone changing a default part or an update time has to remember both, and a miss would leave two kinds of semaphore with different starting states. The text form also fetches the same information over and over to pick a name. We want the starting setup defined once and the text form easier to follow. Existing constructors, starting values, shared update time and returned texts must stay as they are; only the "?" fallback may become a shared string object.

Two constructors do nearly the same work. The one taking `dialecID` makes a new `SemaphoreInformation`, sets the identifier on it, then creates status, alarms, configuration and graphics, reads the clock once and passes that reading to four timestamp setters. The one taking a `SemaphoreInformation` stores the reference it is given and then does all the rest in the same way, in the same order. The only real difference between them is where the information object comes from.

Nothing misbehaves today, because the two bodies agree. The weakness is that nothing keeps them in agreement. If somebody gives the alarms part a different starting value in one constructor and forgets the other, a semaphore made from an identifier starts differently from one made from an information object. Both would compile, and the difference would show up far from its cause. So I treat this as a structural problem rather than a bug fix.

The natural direction is for the identifier constructor to hand over to the information constructor. The information constructor already accepts the more general input: an identifier can always be turned into an information object, while going the other way would lose whatever else the object holds, such as its `name`. Delegating that way leaves the by-reference behaviour of the information constructor alone and gives the default parts a single home.

A `this( ... )` call has to come first in a constructor, and its argument may not use the instance under construction. Preparing the information object takes two steps, creating it and calling `setIdentifier`, so it does not fit into a plain argument expression. A small private static method, `createInformation`, does those steps and returns the object. Being static, it cannot touch the half-built semaphore, which is exactly the restriction the language imposes here.

I considered keeping both constructors and having each call a common instance method for status, alarms, configuration and graphics. That would remove most of the repetition, but each constructor would still have to remember to make the call, and the information assignment would still sit apart from it. Constructor delegation is stricter: the identifier path has no body of its own that could drift away, and a reader sees at once that it is a convenience form of the other.

The no-argument constructor is a different case and I leave it out. Its work ends with creating `SemaphoreGraphics`, and the header comment says it serves JSON deserialization, which fills the four data parts. It would be tempting to start the information constructor with `this()` and share the graphics line too. But then the graphics object would be created before the information, status, alarms and configuration are assigned, whereas now it is created after them. Whether `SemaphoreGraphics` looks at those parts in its constructor still has to be checked, and one saved line is not worth that question.

The four timestamps deserve a method of their own even once only one constructor sets them. The point of the local `time` variable is that information, status, configuration and alarms share one reading, and that is easy to miss among four similar calls. `stampAllUpdates` takes the time as a parameter and passes it to every setter, so the single clock reading is visible where the constructor calls it. I keep the order information, status, configuration, alarms, in case a setter does more than store its value.

Taking the value "S1", the present constructor creates an information object, gives it the identifier "S1", creates the other parts and stamps them with, say, 1000 on all four. Under the new arrangement `createInformation` returns an information object with identifier "S1", the other constructor stores that very object, creates the same parts in the same order, and `stampAllUpdates` receives 1000 and sets it four times. The finished object is the same.

One ordering detail does move. With delegation, the information object is created and given its identifier before the superclass constructor runs, since arguments are evaluated first; today that happens after it. This would matter only if creating the information depended on something the superclass constructor does, which is improbable because neither step receives the semaphore. A null `dialecID` is still passed to `setIdentifier` just as it is now, so whatever that method does with null stays its own decision.

The text form has the same kind of repetition on a smaller scale. It calls `getDeviceInformation()` to test `name`, again to return it, again to test the identifier and again to return that. When `name` is null and the identifier is "S1", that is three calls to the getter and two to `getIdentifier()`, all for one answer. Holding the information object in one local and the identifier in another leaves one call of each, and the order of preference, name first and then identifier, reads straight down.

For the same input, null name and identifier "S1", both forms return "S1". With name "North" the first test succeeds and "North" comes back, with the identifier never consulted, exactly as today. With both values null neither test returns, and control reaches the default "?". An empty name is not null, so it is still returned as it stands; I do not want to slip in a new rule about blank names while tidying.

The catch has to stay, and the new local has to sit inside the `try`. If the information part is null, reading `name` from the local throws and the method falls back to "?"; if the cast in the getter fails, the assignment itself throws and ends in the same place. Moving the fetch outside the `try` would turn a failed cast into an exception out of a text method. I move the explanation of this into the catch body, which also replaces the odd empty block followed by a stray semicolon.

The fallback is built with `new String("?")`, which allocates a fresh object each time for no benefit. Returning the literal gives equal text. The only way to tell the two apart is comparing references, and no sensible caller relies on getting a distinct "?" object. The header comment also needs care: it says the two other constructors build the parts directly, which stops being true for the identifier form, so it has to describe the handover instead.

Tests should pin the equivalence. A semaphore made from "S1" should report that identifier, have non-null status, alarms and configuration, and carry four equal update times. One made from a given information object should hand back that same reference, with equal times as well. For the text form I would cover a set name, a null name with an identifier, both null, and a null information part, expecting the name, the identifier, "?" and "?" respectively.

@@ -1,9 +1,10 @@
 /*
  * Semaphore device that holds information, status, alarms, configuration and graphics parts and
  * returns each through a getter typed for semaphores. The no-argument constructor serves JSON
- * deserialization, which fills the four data parts, while the other two constructors build them
- * directly and stamp all four update times with one clock reading. Severity and the text form are
- * read from those parts, and visitors are dispatched to.
+ * deserialization, which fills the four data parts. The constructor taking an information object
+ * builds the remaining parts and stamps all four update times with one clock reading, and the
+ * constructor taking an identifier only prepares an information object and hands over to it.
+ * Severity and the text form are read from those parts, and visitors are dispatched to.
  */
 package art.library.model.devices.tunnel.semaphore;
 
@@ -32,24 +33,13 @@
 		this.graphics = new SemaphoreGraphics( this );
 	}
 	/**
-	 * The given dialecID becomes the identifier of a fresh information object, and every other
-	 * part starts at its defaults.
+	 * The given dialecID becomes the identifier of a fresh information object. Every other part
+	 * and the update times are set by the constructor that takes an information object, so the
+	 * starting state is defined only there.
 	 */
 	public Semaphore( String dialecID )
 	{
-		// Ustawiam dane
-		this.information = new SemaphoreInformation();
-		this.information.setIdentifier(dialecID);
-		this.status = new SemaphoreStatus();
-		this.alarms = new SemaphoreAlarms();
-		this.configuration = new SemaphoreConfiguration();
-		this.graphics = new SemaphoreGraphics( this );
-		// Timestampy
-		long time = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate( time );
-		this.setLastTimestampStatusUpdate( time );
-		this.setLastTimestampConfigurationUpdate( time );
-		this.setLastTimestampAlarmsUpdate( time );
+		this( createInformation( dialecID ) );
 	}
 	/**
 	 * The caller's information object is stored by reference, so later changes made through either
@@ -64,11 +54,7 @@
 		this.configuration = new SemaphoreConfiguration();
 		this.graphics = new SemaphoreGraphics( this );
 		// Timestampy
-		long time = System.currentTimeMillis();
-		this.setLastTimestampInformationUpdate( time );
-		this.setLastTimestampStatusUpdate( time );
-		this.setLastTimestampConfigurationUpdate( time );
-		this.setLastTimestampAlarmsUpdate( time );
+		this.stampAllUpdates( System.currentTimeMillis() );
 	}
 	
 	
@@ -154,15 +140,20 @@
 	{
 		try 
 		{
-			// Prefers the display name, then the identifier. A null information part or a failing
-			// cast lands in the catch and yields "?", as does both values being null.
-			if ( this.getDeviceInformation().name != null ) return( this.getDeviceInformation().name );
-			else if ( this.getDeviceInformation().getIdentifier() != null ) return( this.getDeviceInformation().getIdentifier() );
+			// Prefers the display name, then the identifier. When both are null, control falls
+			// through to the default below.
+			SemaphoreInformation deviceInformation = this.getDeviceInformation();
+			if ( deviceInformation.name != null ) return deviceInformation.name;
+			
+			String identifier = deviceInformation.getIdentifier();
+			if ( identifier != null ) return identifier;
 		}
 		catch( Exception e )
-		{};
+		{
+			// A null information part or a failing cast lands here and yields the default too.
+		}
 		// Domyślnie
-		return new String("?");
+		return "?";
 	}
 	
 	// Interfejs VISITOR
@@ -180,6 +171,35 @@
 	{
 		visitor.visit( this, deviceCommands );
 	}
+	
+	
+	
+	/*
+	 *  METODY POMOCNICZE
+	 */
+	
+	/**
+	 * Returns a fresh information object that carries the given dialecID as its identifier. It is
+	 * static because it prepares the argument of a constructor call, before the semaphore exists.
+	 */
+	private static SemaphoreInformation createInformation( String dialecID )
+	{
+		SemaphoreInformation information = new SemaphoreInformation();
+		information.setIdentifier( dialecID );
+		return information;
+	}
+	
+	/**
+	 * Sets the update times of all four data parts to the same given moment, so that a new
+	 * semaphore never starts with parts of different age.
+	 */
+	private void stampAllUpdates( long time )
+	{
+		this.setLastTimestampInformationUpdate( time );
+		this.setLastTimestampStatusUpdate( time );
+		this.setLastTimestampConfigurationUpdate( time );
+		this.setLastTimestampAlarmsUpdate( time );
+	}
 
 
 
